The timestamp of a device exercise goal is trusted even when its packed date-time is impossible. Month 15, 30 February or minute 62 silently becomes some other, plausible-looking date, sometimes a later one, so a badly dated goal can look newer than a correctly dated one.

When the packed fields do not name a real date and time, decoding should report a timestamp of 0 and leave the supplied calendar unchanged. The goal itself should still be returned with its other values. Every real date and time, including 29 February in leap years, must decode exactly as it does today.

The timestamp is unpacked from 32 bits: six for the year, four for the month, five each for day and hour, six each for minutes and seconds. Nearly all of those fields can hold values that no clock shows. Four bits reach 15 for a month, five reach 31 for an hour, and six reach 63 for minutes and seconds. After unpacking, decodeDateTime hands the numbers straight to the calendar and returns getTimeInMillis, so nothing asks whether they make sense together.

A GregorianCalendar is lenient by default, which means it does not complain about such values but carries them over into neighbouring fields. That is the cause of the trouble: bad input turns into a perfectly ordinary epoch value, and whoever receives the goal has no way to tell it from a good one. A timestamp on a goal is probably there to decide which of two goals is more recent, and a date that has rolled forward is the worst kind of error for that.

Take the bytes 0x63, 0xD4, 0xA5, 0x9E. They carry year 24, month 15, day 10 and the time 10:22:30. Today the month overflows into the following year and the result is 10 March 2025 at 10:22:30, in the calendar's time zone. With the check in place the result is 0. Likewise 0x5C, 0xBC, 0xA5, 0x9E carries 30 February 2023, which now comes out as 2 March 2023 and will also give 0. Changing that first pair to 0x60, 0xBA gives 29 February 2024, which is a real day and keeps its present value.

I considered throwing for a bad date-time, but the response also holds the step, distance and calorie goals, and those do not become wrong because the date is. The operation that reads the goal returns the parser's result directly, so an exception would cost it the whole goal. Zero is a better answer: the format starts at the year 2000, so the epoch lies before anything it can express, and an undated goal never outranks a dated one. I give the value a public name, UNKNOWN_TIMESTAMP, so that code wanting to treat it specially need not compare with a bare 0.

Switching the calendar to non-lenient looks shorter, but I don't want it. It would alter a setting on an object that belongs to the caller, and it would also reject local times skipped when clocks go forward. Those have valid fields and decode today, so they should keep doing so. Checking plain field ranges leaves them alone, and it lets me return before the first calendar.set, so a rejected value does not leave the caller's calendar half changed.

The month arrives at the check already zero-based, so a packed month of 0 is -1 there and has to be caught at the low end as well as above December. Day 0 needs the same treatment. Hours, minutes and seconds come from masked bits and cannot be negative, so an upper limit is enough for them. The day limit depends on the month and, for February, on the year; the calendar already offers isLeapYear, so I use that and do not write the leap rule out again. A seconds value of 60 is rejected too, since the calendar has no leap second and would only roll it into the next minute.

Two comments need to follow the behaviour. The one at the top of the file says the date-time is unpacked into the given calendar, which stops being true for impossible values, and the layout comment above decodeDateTime is the natural place to state what comes back in that case. Since decodeDateTime is public, any direct user gets the new result as well; I think that is right, but other users should still be checked for reliance on rolled-over dates.

Tests should pin down months 0 and 13, day 0, 31 April, 29 February in 2023 and in 2024, hour 24, minute 60 and second 60, each next to the last valid value beside it. One test should confirm that the calendar keeps its earlier time after a rejected value. Another should parse a full response with an impossible date and see the goals intact with a timestamp of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a device exercise-goal response into step, distance and calorie goals, a timestamp and an
  * optional sport duration. The timestamp comes from a packed 32-bit date-time that decodeDateTime
- * unpacks into the given calendar.
+ * unpacks into the given calendar; it is UNKNOWN_TIMESTAMP when those bits do not name a real date
+ * and time.
  */
 package com.pritezo.wearkit.fitcloud.util;
 
@@ -14,6 +15,12 @@
 import java.util.GregorianCalendar;
 
 public class ExerciseGoalParser {
+
+    /**
+     * Reported when the packed date-time is not a real one. Being the epoch, it lies before every
+     * time the format can hold, so such a goal never looks newer than a properly dated one.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
 
     public static FcExerciseGoal parseExerciseGoal(FcProtocolPacket response) {
         final byte[] keyData = response.getKeyData();
@@ -38,6 +45,8 @@
     /*
     *   year(6 bit) month(4 bit) day(5 bit) hour(5 bit) minutes(6 bit) seconds(6 bit)
     *   一共32个bit位 也就是四个字节
+    *   Returns UNKNOWN_TIMESTAMP, leaving the calendar untouched, when the fields are not a real
+    *   date and time.
     * */
     public static long decodeDateTime(byte[] data, int offset, GregorianCalendar calendar) {
         // Bytes are sign-extended to int here, but every field below masks out only its own bits,
@@ -58,6 +67,12 @@
         // = 22, second 30.
         int seconds = (0x3F & b4);
 
+        // The bit fields can hold more than a clock shows, and a lenient calendar would roll values
+        // such as month 15 over into some other date, so they are checked before it is touched.
+        if (!isRealDateTime(calendar, year, month, day, hour, minutes, seconds)) {
+            return UNKNOWN_TIMESTAMP;
+        }
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -69,4 +84,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    // The month is zero-based here, so a packed month of 0 arrives as -1.
+    private static boolean isRealDateTime(GregorianCalendar calendar, int year, int month, int day,
+                                          int hour, int minutes, int seconds) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(calendar, year, month)) {
+            return false;
+        }
+        // These come from masked bits and are never negative, so only the upper ends matter.
+        return hour < 24 && minutes < 60 && seconds < 60;
+    }
+
+    private static int daysInMonth(GregorianCalendar calendar, int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return calendar.isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
